A PDU can be put into a communication group but never taken out again. Once it has been added, the group, the PDU's own list of groups and, after the group has been built, the AUTOSAR model all keep it, so a wrong or outdated assignment cannot be corrected.

Make it possible to take a PDU back out, with the same outcome whether this happens before or after the group is built. Only what adding it brought in should disappear: references an existing group already held must stay. The caller should learn whether the PDU was a member. Adding must behave as it does today.

The class keeps group membership in up to three places. addPdu puts the group into the list returned by pdu.getPduGroups(), puts the PDU into m_Pdus and, if m_ISignalIPduGroup already exists, appends a fresh ISignalIPduRefConditional to the AUTOSAR group. Nothing goes the other way. A caller who wants to undo an assignment would have to know all three places and touch them in the right combination, which is exactly the bookkeeping this class is there to hide.

The harder part is the AUTOSAR side. Both the loop in getArPduGroup and the branch in addPdu create the reference object in a local variable, add it to getISignalIPdus() and then forget it. After that, a reference written here looks the same as any other reference in the group. The existing comment says that references are appended even when the group was reused, next to whatever it already held, so the two kinds really can sit side by side in one list.

The obvious way to remove a PDU is to walk getISignalIPdus() and drop every entry that points at the PDU's AUTOSAR object. I decide against it because the result would depend on timing. Suppose the reused group already refers to A. If A is added and removed before the build, there is nothing to walk yet, and the older reference survives when the group is picked up. If the same two calls come after the build, the walk would delete the older reference too. The same pair of calls should not give two different models.

So removal should mean undoing addPdu and nothing more. For that the class has to remember what it wrote. I keep a map, m_References, from each PDU to the reference objects created for it. Removal takes the entry out of the map and removes exactly those objects from the group. References that were there earlier never enter the map, so they are safe in both orders of events.

The map value is a list and not a single object because addPdu does not reject repeats. m_Pdus is a set and absorbs a second add, but on a built group each call still appends another reference, and each call also appends the group to the PDU's list again. I leave that as it is, since adding is supposed to behave as before. Removal must then cope with it: it drops all remembered references for the PDU and clears every occurrence of this group from pdu.getPduGroups() through removeAll with a singleton collection. A plain remove would take out only the first one.

With two places writing references and both now having to record them, the three duplicated lines move into one private helper, addReference. It creates the reference, points it at pdu.getArPdu(), appends it to the group and records it. The order of these steps matches what both places do now, so the contents and sequence of getISignalIPdus() after adding are unchanged. If one writer skipped the recording, removal would silently leave references behind, which is a good reason not to keep two copies.

Take a new group with A and B added before the build. Today getArPduGroup writes two references, and A stays for good. With the change the build still writes two references, and removePdu(A) afterwards leaves one, to B, takes A out of m_Pdus, removes the group from A's list and returns true. A second removePdu(A) finds nothing in m_Pdus and returns false without touching anything.

Now take a reused group that already holds one reference to A, with A added before the build. The build appends a second reference, as it does now. Removing A afterwards brings the count from two back to one, and the remaining object is the older one. If A is removed before the build instead, nothing is appended, and the group again ends with just that older reference. Both routes agree, which is the property I care about most.

Before the build no reference exists, so the map has no entry and removal only has to clean up m_Pdus and the PDU's list. The null check on the map entry covers this, and it also guarantees that m_ISignalIPduGroup is set whenever it is used, because entries are only made when a reference is written into it. Removal does not call pdu.getArPdu() at all, so it cannot trigger whatever work that method probably does on first use.

A boolean return fits the question a caller has, namely whether the PDU was in the group, and it mirrors what Set.remove already reports. A PDU that appears only through an older reference counts as not added here, so the answer is false and the reference stays. Removing the last PDU leaves an empty AUTOSAR group registered on the ECU instance. I do not unregister it, because the group may have been there before this object and somebody may already hold it.

One thing callers need to keep in mind is that removal changes the list behind pdu.getPduGroups(), so looping over that list while removing from it calls for a copy first. That deserves a sentence in the method's comment. Existing callers, which construct a PduGroup from a name, a direction and a mode such as "CAN_Receive_All", are not affected, as the constructor and addPdu keep their signatures.

Tests should pin down removal before and after the build, the reused group with an older reference in both orders, a PDU added twice after the build, and the false result for a PDU that was never added. A further case should add A again after removing it and expect one new reference at the end of the list. All of them should check the PDU's group list as well as getISignalIPdus(), since a half-finished removal is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Models a named communication I-PDU group of one ECU instance and the ISignal PDUs in it.
  * getArPduGroup either reuses the ECU instance's group with the same short name or creates one and
  * registers it on the instance. It then adds a reference to every PDU gathered so far. addPdu
- * records PDUs before that point and adds references directly afterwards. setEcuInstance must be
- * called before the first getArPduGroup call.
+ * records PDUs before that point and adds references directly afterwards. removePdu undoes addPdu,
+ * before or after the group is built. setEcuInstance must be called before the first getArPduGroup
+ * call.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -16,7 +17,12 @@
 import com.welnovik.asr.artopcmd.common.factory.ISignalIPduGroupFactory;
 import com.welnovik.asr.oem.systemcreator.core.converter.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PduGroup
@@ -32,6 +38,13 @@
      * first built.
      */
     Set<PduISignal>             m_Pdus = new LinkedHashSet<PduISignal>();
+
+    /**
+     * The references this object has written into the built group, per PDU. References that a
+     * reused group already held are not in here.
+     */
+    private final Map<PduISignal, List<ISignalIPduRefConditional>> m_References =
+        new HashMap<PduISignal, List<ISignalIPduRefConditional>>();
 
     public String getName()
     {
@@ -79,15 +92,31 @@
             }
 
             // References are appended to the group even when it was reused, next to whatever
-            // references it already held.
+            // references it already held. removePdu leaves those older references alone.
             for (PduISignal pdu : m_Pdus)
             {
-                ISignalIPduRefConditional iSignalIPduRefConditional = Autosar40Factory.eINSTANCE.createISignalIPduRefConditional();
-                iSignalIPduRefConditional.setISignalIPdu(pdu.getArPdu());
-                m_ISignalIPduGroup.getISignalIPdus().add(iSignalIPduRefConditional);
+                addReference(pdu);
             }
         }
         return m_ISignalIPduGroup;
+    }
+
+    /**
+     * Appends a reference to the PDU to the built group and remembers it for removePdu.
+     */
+    private void addReference(PduISignal pdu)
+    {
+        ISignalIPduRefConditional iSignalIPduRefConditional = Autosar40Factory.eINSTANCE.createISignalIPduRefConditional();
+        iSignalIPduRefConditional.setISignalIPdu(pdu.getArPdu());
+        m_ISignalIPduGroup.getISignalIPdus().add(iSignalIPduRefConditional);
+
+        List<ISignalIPduRefConditional> references = m_References.get(pdu);
+        if (references == null)
+        {
+            references = new ArrayList<ISignalIPduRefConditional>();
+            m_References.put(pdu, references);
+        }
+        references.add(iSignalIPduRefConditional);
     }
 
     /**
@@ -98,11 +127,35 @@
         pdu.getPduGroups().add(this);
         if (m_ISignalIPduGroup != null)
         {
-            ISignalIPduRefConditional iSignalIPduRefConditional = Autosar40Factory.eINSTANCE.createISignalIPduRefConditional();
-            iSignalIPduRefConditional.setISignalIPdu(pdu.getArPdu());
-            m_ISignalIPduGroup.getISignalIPdus().add(iSignalIPduRefConditional);
+            addReference(pdu);
         }
         m_Pdus.add(pdu);
     }
 
+    /**
+     * Undoes every addPdu call for this PDU, on both sides and in the built group. References that
+     * a reused group held beforehand stay. Changes the list behind pdu.getPduGroups(), so do not
+     * call this while iterating over that list.
+     *
+     * @return true if the PDU had been added to this group, false if there was nothing to remove
+     */
+    public boolean removePdu(PduISignal pdu)
+    {
+        if (!m_Pdus.remove(pdu))
+        {
+            return false;
+        }
+
+        // addPdu records the group once per call, so there can be more than one entry.
+        pdu.getPduGroups().removeAll(Collections.singleton(this));
+
+        // There are only references to drop once the group has been built.
+        List<ISignalIPduRefConditional> references = m_References.remove(pdu);
+        if (references != null)
+        {
+            m_ISignalIPduGroup.getISignalIPdus().removeAll(references);
+        }
+        return true;
+    }
+
 }
